A document entry can only get its fiscal property entries by building a complete list somewhere else and handing it over in one go. Until that happens the entries are null, so code that wants to add properties one at a time, or add a batch, has to check for null, create a list and set it itself. A null entry that slips in only fails later, when the entries are flattened or printed. It should be possible to append single entries or groups to a document entry directly. A null entry should be refused when it is added, and callers should be able to ask whether any entries exist without checking for null.

Right now the entries live in a field that starts as null and can only be replaced as a whole through setFiscprops. toString and getAllFiscprops both read it and handle null. toString checks `fiscprops != null && !fiscprops.isEmpty()` before writing attachments, and getAllFiscprops checks for null before walking the tree. Reading is covered. Writing is not: anyone assembling a request entry by entry has to do the null check and the list creation outside the class, and probably repeats that wherever a Data is filled.

I want to add to Data itself. addFiscprop appends a single top-level entry, and addFiscprops appends a collection of them in iteration order. Both create a LinkedList on first use, the same list type getAllFiscprops already builds, so no new collection class is needed. The only new import is java.util.Collection, which lets addFiscprops accept any collection and not only a List.

One alternative is to initialise the field to an empty list and drop the null state. That would change what getFiscprops returns for a fresh Data, from null to an empty list, and callers elsewhere may depend on null meaning "never set". I leave the default alone and only create the list lazily. The field comment needs a small change: it now says null until set, and it must also say null until the first entry is added.

The other question is what happens when a list was already set through setFiscprops. I append into that same list rather than copying it. Copying would quietly detach the caller's list from the object, and setFiscprops has never copied. The consequence is that a list passed in earlier must be modifiable, or add throws UnsupportedOperationException. I write that in the javadoc instead of trying to detect it.

Null entries get a check at the point of adding. A null element in the list is not handled anywhere today. getAllFiscprops calls fiscprop.getAllFiscprops() on every element and would throw a NullPointerException far from where the null came from. So addFiscprop throws IllegalArgumentException for a null argument. addFiscprops scans the whole collection before touching the list, so a batch containing a null adds nothing rather than half of it. An empty batch returns early without creating the list, so adding nothing to a fresh Data still leaves getFiscprops returning null, consistent with the untouched default. A null collection itself fails with the NullPointerException from iterating it, which I leave as is.

hasFiscprops wraps the exact condition toString already uses, so callers get the same test without handling null. toString then calls it in place of the inline condition, which keeps one definition of "has entries". The output stays the same: the same entries are written the same way.

An example. Take a fresh Data and entries A, B and C, where A carries C as a child. Today the caller writes something like creating a list, adding A and B and calling setFiscprops, and getAllFiscprops gives [A, C, B]. With the new methods the caller calls addFiscprop(A) and then addFiscprop(B). getFiscprops returns [A, B], getAllFiscprops still gives [A, C, B], and hasFiscprops is true. For a fresh Data with nothing added, hasFiscprops is false, getFiscprops is null, getAllFiscprops is empty and toString ends with "attachments: \n" and nothing after it, exactly as now. Calling addFiscprops with [A, null] throws, and the entries stay null.

Tests should cover these cases. Adding to a fresh Data creates the list and keeps the order. Adding after setFiscprops with a modifiable list appends to that very list. An empty batch leaves the field null. A null single entry or a batch containing null throws and changes nothing. hasFiscprops matches the old toString condition for null, empty and non-empty lists. toString output is identical before and after for the same entries.

@@ -5,6 +5,7 @@
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka.request;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,8 +18,8 @@
     private Integer sum;
     private Integer type;
     /**
-     * Null until set; the methods that read it check for null, so a Data without entries prints no
-     * attachments and yields an empty flattened list.
+     * Null until set or until the first entry is added; the methods that read it check for null,
+     * so a Data without entries prints no attachments and yields an empty flattened list.
      */
     private List<Fiscprop> fiscprops = null;
 
@@ -35,7 +36,7 @@
         StringBuilder attachmentStringBuilder = new StringBuilder();
         // Only the top-level entries are written here, one per line after a tab; their children
         // appear through Fiscprop.toString.
-        if(fiscprops != null && !fiscprops.isEmpty()) {
+        if(hasFiscprops()) {
             for(Fiscprop fiscprop : fiscprops) {
                 attachmentStringBuilder.append("\t").append(fiscprop.toString()).append("\n");
             }
@@ -90,4 +91,44 @@
     public void setFiscprops(List<Fiscprop> fiscprops) {
         this.fiscprops = fiscprops;
     }
+
+    /**
+     * Returns true when at least one top-level entry is present.
+     */
+    public boolean hasFiscprops() {
+        return fiscprops != null && !fiscprops.isEmpty();
+    }
+
+    /**
+     * Appends one top-level entry, creating the list on first use. If a list was set before, the
+     * entry goes into that same list, which must therefore be modifiable.
+     */
+    public void addFiscprop(Fiscprop fiscprop) {
+        if(fiscprop == null) {
+            throw new IllegalArgumentException("fiscprop must not be null");
+        }
+        if(fiscprops == null) {
+            fiscprops = new LinkedList<>();
+        }
+        fiscprops.add(fiscprop);
+    }
+
+    /**
+     * Appends several top-level entries in iteration order, as addFiscprop does. Nothing is added
+     * if any of them is null, and an empty collection leaves the entries untouched.
+     */
+    public void addFiscprops(Collection<? extends Fiscprop> newFiscprops) {
+        for(Fiscprop fiscprop : newFiscprops) {
+            if(fiscprop == null) {
+                throw new IllegalArgumentException("fiscprops must not contain null");
+            }
+        }
+        if(newFiscprops.isEmpty()) {
+            return;
+        }
+        if(fiscprops == null) {
+            fiscprops = new LinkedList<>();
+        }
+        fiscprops.addAll(newFiscprops);
+    }
 }
